The search filter bar can restore its starting state, but nothing can ask whether it is still in that state. A results screen that wants to show or hide a "clear filters" action, or skip a reload when nothing changed, has to re-create the rules itself: which sort counts as the default, which flags it carries, and which dropdown option is the default one. Those rules already live in this adapter, twice. The adapter should be able to say whether every sort and dropdown matches what a reset would produce, using the same rules as the reset.

The adapter holds the caller's parameter list by reference and changes it in place. resetDefaultSelections walks that list and puts each SortParameter into a fixed shape. The one with id "auto" becomes active with ableSort false, and every other sort becomes inactive with ableSort true. All of them get isDESC true. Each SelectParameter gets its index set to the first option whose id is "all" or "default", or to 0 when there is no such option or the option list is null. updateSelection clears every sort that does not match activeId. When resetSelect is true it also runs the same option search on the dropdowns.

The list can only be written. A screen that wants to know whether the user has moved off the starting state has no way to ask. It would have to copy the sort rules, including the special treatment of "auto", and the "all"/"default" option search into its own code. That logic is already spelled out twice here, once in each of the two methods above. A third copy somewhere else would drift the first time someone changes what counts as default.

I want a public query that reads the current flags and returns true only when the list looks exactly as resetDefaultSelections leaves it. It is named isDefaultSelection so it reads naturally at the call site. For it to agree with the reset, both must use the same rules. So the dropdown search moves out of both methods into one private method, findDefaultIndex, and resetDefaultSelections, updateSelection and the new query all call it. The sort rule becomes isDefaultSort. The sort rule stays as it is written in resetDefaultSelections, and the check uses the same "auto" comparison.

findDefaultIndex has to give exactly what the inline loops give today. The old loops started at index 0, set index to i at the first option whose id is "all" or "default", and broke out. The helper returns i at that same first match and falls through to 0 otherwise, including when getParameters() returns null. For options hot, all, new it returns 1 as before. For hot, new it returns 0 as before. For hot, default, all it returns 1, because the first match still wins. So neither resetDefaultSelections nor updateSelection changes behaviour. updateSelection still resets dropdowns only when resetSelect is true, and it still does not notify the adapter. resetDefaultSelections still ends with notifyDataSetChanged.

isDefaultSort checks isDESC first, because the reset sets every sort descending whatever its id. An ascending sort is never default. For id "auto" it then requires isActive true and isAbleSort false. For any other id it requires isActive false and isAbleSort true. The comparison is written as "auto".equals(sort.getId()), so a sort with a null id is judged by the non-auto rule and does not throw. That differs from updateSelection, which calls getId().equals on each parameter and throws for a null id. The query should be safe to call from any UI state, and I see no reason to copy that behaviour.

isDefaultSelection loops over the same list and returns false at the first sort that fails isDefaultSort, or the first dropdown whose getIndex() differs from findDefaultIndex. Otherwise it returns true. A parameter that is neither a SortParameter nor a SelectParameter has no default state defined anywhere in this class, so the query ignores it. An empty list is trivially at its defaults and gives true.

Example one: a list with sorts auto and price and one dropdown with options hot, all, new. Right after resetDefaultSelections, auto is active, not sortable and descending, and price is inactive, sortable and descending. The dropdown index is 1. Today nothing reports on this state. With the new query, findDefaultIndex gives 1, getIndex gives 1, both sorts pass, and the answer is true.

Example two: the user taps price. Presumably the click handling marks price active, possibly flips it to ascending, and calls updateSelection(false, "price"). Auto is then inactive, not sortable and descending, and price is active. isDefaultSort fails on auto, because an auto sort must be active with no toggle, so the query returns false without looking further. Suppose instead only the dropdown moves to new, index 2. The sorts pass and the dropdown fails, because 2 differs from 1, so the answer is again false. Moving the dropdown back to all brings the answer back to true. A dirty flag could not do that.

That is the main reason I derive the answer from state rather than keep a flag. The tap and spinner listeners are separate classes that hold this adapter and call out through the ConditionClickListener. A flag would need every path that touches the list to set it and clear it, including the caller's own changes to a SortParameter before updateSelection. It would also stay set after the user returns to the defaults by hand. I also considered taking a snapshot of the flags when the adapter is constructed and comparing against it. The activity builds the adapter with the conditions and only then calls resetDefaultSelections, so the flags at construction time are not necessarily the defaults. The rules in resetDefaultSelections are the real definition, and reading them back is the only approach that stays consistent.

A list with no "auto" sort is handled the same way. resetDefaultSelections makes every sort inactive and sortable, and isDefaultSort accepts exactly that. A dropdown with a null option list is reset to 0, and the query accepts index 0 for it. The two stay symmetric in every case the reset handles.

Beyond the new query, the helper and the two call sites, a few comments need to change. The inline comment in resetDefaultSelections that walked through the fallback example now belongs on findDefaultIndex, and the call site keeps a short pointer to it. The updateSelection comment already says it uses the same search as resetDefaultSelections. It now also names the query, because all three share that search. The class header says the two mutators change flags that rows are drawn from. It should also say that the flags can be read back to answer this question. The resetDefaultSelections Javadoc gains a line saying the query reports true right after it runs. No public name changes, and the listener and activity code that calls into the adapter keeps compiling and behaving as before.

The query does not redraw anything and does not notify anyone. It is a pure read, cheap enough to call after each change. Its cost is one pass over the list plus one pass over each dropdown's options, and those lists are short.

A test should pin down a handful of cases. After resetDefaultSelections the query is true. Turning any single flag away from its default makes it false: auto inactive, auto sortable, price active, price not sortable, any sort with isDESC false, or a dropdown off its default index. It should cover a dropdown whose options contain "default" but not "all", a dropdown with a null option list at index 0, and a list without an "auto" sort. A regression check should confirm that resetDefaultSelections and updateSelection(true, id) still choose index 1 for hot, all, new and index 0 for hot, new.

@@ -2,7 +2,8 @@
  * Shows search filters as a RecyclerView list with two row kinds, chosen per position by
  * instanceof: sort rows backed by SortParameter and dropdown rows backed by SelectParameter. The
  * parameter list passed in is kept by reference. resetDefaultSelections and updateSelection change
- * its flags in place, and each row is drawn from those flags when it is bound. Sort rows and
+ * its flags in place, and each row is drawn from those flags when it is bound. isDefaultSelection
+ * reads the same flags back to tell whether any filter differs from the starting state. Sort rows and
  * spinners pass taps and selections to listener objects that are built with this adapter.
  */
 package com.dalterix.whatbuytoday.adapter;
@@ -53,9 +54,33 @@
     }
 
     /**
+     * Reports whether every condition is still in the state that resetDefaultSelections produces:
+     * the "auto" sort active without an order toggle, every other sort inactive but sortable, all
+     * sorts descending, and each dropdown on its default option. Parameters of any other kind are
+     * ignored, and an empty list counts as default. Nothing is changed or redrawn.
+     */
+    public boolean isDefaultSelection() {
+        for (Parameter parameter : parameters) {
+            if (parameter instanceof SortParameter) {
+                if (!isDefaultSort((SortParameter) parameter)) {
+                    return false;
+                }
+            }
+            if (parameter instanceof SelectParameter) {
+                SelectParameter selectParameter = (SelectParameter)parameter;
+                if (selectParameter.getIndex() != findDefaultIndex(selectParameter)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Restores the starting state and redraws. The sort with id "auto" becomes active with no
      * order toggle, every other sort becomes inactive but sortable, all sorts return to
-     * descending, and each dropdown points back at its default option.
+     * descending, and each dropdown points back at its default option. isDefaultSelection reports
+     * true right after this call.
      */
     public void resetDefaultSelections() {
         for (Parameter parameter : parameters) {
@@ -70,22 +95,9 @@
                 ((SortParameter) parameter).setDESC(true); // 默认降序
             }
             if (parameter instanceof SelectParameter) {
-                // Falls back to the first option when no option has id "all" or "default", or when
-                // the option list is null. Example: ids hot, all, new give index 1, while ids hot,
-                // new give 0.
-                int index = 0;
+                // The default option is chosen by findDefaultIndex, which isDefaultSelection also uses.
                 SelectParameter selectParameter = (SelectParameter)parameter;
-                List<Parameter> parameterList = selectParameter.getParameters();
-                if (parameterList != null) {
-                    for (int i = 0; i < parameterList.size(); i++) {
-                        Parameter option = parameterList.get(i);
-                        if ("all".equals(option.getId()) || "default".equals(option.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                selectParameter.setIndex(index);
+                selectParameter.setIndex(findDefaultIndex(selectParameter));
             }
         }
         // Items change in place and none are added or removed, so a full refresh is enough to
@@ -113,24 +125,43 @@
                 }
             }
             // Dropdowns are reset only when resetSelect is true, whatever activeId is, using the
-            // same default-option search as resetDefaultSelections.
+            // same default-option search as resetDefaultSelections and isDefaultSelection.
             if (resetSelect && parameter instanceof SelectParameter) {
-                int index = 0;
                 SelectParameter selectParameter = (SelectParameter)parameter;
                 // 把 position 设置为 "默认" 的 index
-                List<Parameter> parameterList = selectParameter.getParameters();
-                if (parameterList != null) {
-                    for (int i = 0; i < parameterList.size(); i++) {
-                        Parameter option = parameterList.get(i);
-                        if ("all".equals(option.getId()) || "default".equals(option.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                selectParameter.setIndex(index);
-            }
-        }
+                selectParameter.setIndex(findDefaultIndex(selectParameter));
+            }
+        }
+    }
+
+    /**
+     * Finds the option a dropdown starts on: the first option whose id is "all" or "default", or
+     * the first option when there is no such option or the option list is null. Example: ids hot,
+     * all, new give index 1, while ids hot, new give 0.
+     */
+    private int findDefaultIndex(SelectParameter selectParameter) {
+        List<Parameter> parameterList = selectParameter.getParameters();
+        if (parameterList != null) {
+            for (int i = 0; i < parameterList.size(); i++) {
+                Parameter option = parameterList.get(i);
+                if ("all".equals(option.getId()) || "default".equals(option.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A sort is in its default state when it is descending and, for "auto", active without the
+    // order toggle, or for any other id (null included), inactive with the toggle shown.
+    private boolean isDefaultSort(SortParameter sort) {
+        if (!sort.isDESC()) {
+            return false;
+        }
+        if ("auto".equals(sort.getId())) {
+            return sort.isActive() && !sort.isAbleSort();
+        }
+        return !sort.isActive() && sort.isAbleSort();
     }
 
     @Override
